Recording a game crash means calling the eight-argument constructor with four `Object` parameters in fixed positions and padding the unused ones with nulls. Swapping two of those arguments still compiles, so a wrong call goes unnoticed. There is also no direct way to ask whether an event records a crash. A short, hard-to-misuse way to build a crash termination is wanted, along with a plain yes/no check for a crash.

The constructor takes eight positional arguments. Four of them (`terminationTime`, `value4`, `gamePlaySessionId`, `trackingInfo`) are typed `Object`, and the comment above it already says a swap among them still compiles. The crash path uses this constructor as `new GameTermination(0L, TerminationType.crash, null, null, new ErrorDetails(...), null, null, null)`. Only the time and the error details carry information there. The other six slots are either the fixed `TerminationType.crash` or nulls, and the reader has to count positions to see which is which. A caller that wants to know whether an event was a crash has to compare `getTerminationType()` against `TerminationType.crash` itself.

I want a static factory named for the case, `crash(Object terminationTime, ErrorDetails errorDetails)`. It delegates to the existing constructor with exactly the values the crash parser passes today. That means `TerminationType.crash` for the type and null for the low-memory flag, `value4`, `gamePlaySessionId`, `gameSdkType` and `trackingInfo`. Because it goes through the constructor, `addContextType("GameTermination")` still runs and every field ends up as it would with the long call. `toJSONObject` needs no change. I prefer a factory to a second, shorter constructor. A shorter constructor would still be positional and would not say "crash" at the call site, so it could be mistaken for a general-purpose overload. I also considered a builder, but it would be far larger than the need and would duplicate all eight fields. The existing constructor stays public and unchanged, so both current callers keep compiling and producing the same objects.

Next to `getTerminationType` I add `isCrash()`, which returns `terminationType == TerminationType.crash`. It returns a primitive `boolean`, so unlike `getIsLowMemory` it cannot hand back a null that blows up on unboxing. A null `terminationType` simply yields false. Identity comparison is the right test here because `TerminationType.crash` is referenced as a single constant. The constructor comment gets one more clause pointing to the factory for the plain crash case. Its existing statement about swaps stays true, since the long constructor still allows them.

For example, `GameTermination.crash(0L, details)` gives `getTerminationTime()` equal to 0L and `getTerminationType()` equal to `TerminationType.crash`. It gives `getErrorDetails()` equal to `details`, and null from `getIsLowMemory()`, `getValue4()`, `getGamePlaySessionId()`, `getGameSdkType()` and `getTrackingInfo()`. That is the same state the eight-argument call with `0L` produces today, so `toJSONObject` yields the same keys and values. `isCrash()` on that object is true. On an object built with any other termination type, or with a null type, it is false.

A test should build one event through `crash` and one through the long constructor with the same time and details, then assert that their `toJSONObject()` outputs match. It should also assert that `isCrash()` is true for the crash event and false for a null termination type. Switching the crash parser over to the factory can follow separately, since nothing here forces it.

@@ -39,8 +39,18 @@
     private final Object trackingInfo;
 
     /**
+     * Builds a crash termination from only the time and the error that caused it. The low-memory
+     * flag, value4, gamePlaySessionId, gameSdkType and trackingInfo are left null, exactly as when
+     * the eight-argument constructor is called with nulls in those places.
+     */
+    public static GameTermination crash(Object terminationTime, ErrorDetails errorDetails) {
+        return new GameTermination(terminationTime, TerminationType.crash, null, null, errorDetails, null, null, null);
+    }
+
+    /**
      * Arguments are positional, and terminationTime, value4, gamePlaySessionId and trackingInfo
-     * are all Object. A swap among them still compiles.
+     * are all Object. A swap among them still compiles; for a plain crash, crash(...) avoids
+     * spelling out the positions at all.
      */
     public GameTermination(Object terminationTime, TerminationType terminationType, Boolean isLowMemory, Object value4, ErrorDetails errorDetails, Object gamePlaySessionId, GameSdkType gameSdkType, Object trackingInfo) {
         addContextType("GameTermination");
@@ -60,6 +70,14 @@
 
     public TerminationType getTerminationType() {
         return terminationType;
+    }
+
+    /**
+     * True when this event records a crash. Unlike getIsLowMemory, this never returns null; a
+     * null terminationType simply gives false.
+     */
+    public boolean isCrash() {
+        return terminationType == TerminationType.crash;
     }
 
     public Boolean getIsLowMemory() {
